The only way to replay a captured renderBasicComponent call today is the boxed two-argument invoke. It takes an untyped Composer plus an Integer that it then ignores. Code that already holds a Composer has to box a meaningless number to trigger the replay. Nothing can check the changed masks the replayed call will receive without running the whole render. I want a typed way to replay with just a Composer. I also want the two effective changed masks to be readable on their own. invoke must keep behaving exactly as it does now.

Right now `BasicComponentLambda` does all of its work inside `invoke(Object, Object)`. It casts the first argument to `Composer`, unboxes the second and drops it, then computes two masks. `updatedFlags` is `ComposerKt.updateChangedFlags(this.$$changed | 1)` and `updatedFlags1` is `ComposerKt.updateChangedFlags(this.$$changed1)`. Finally it passes every captured field, the composer, both masks and `$$default` to `UiComponents.renderBasicComponent`. The `Function2` shape is the only entry point, so that is the only way anyone can replay the captured call.

That shape creates two awkward points. First, any caller that already has a typed `Composer` still has to pass it as `Object` along with a boxed `Integer`. That value has no effect: `((Integer) obj2).intValue()` is evaluated and discarded. Passing any non-null value that is not an `Integer` throws a `ClassCastException`, even though the value is never used. Second, the mask rule is written inline in two local variables. Bit 0 is forced on the first mask, the second mask only goes through `updateChangedFlags`, and both results depend on what that function does. None of this can be observed without actually calling `renderBasicComponent`. The field comment on `$$changed` already describes the rule in words, but nothing in the class lets a test check it.

What I want is a typed `replay(Composer)` method that performs the render call. I also want two small accessors, `replayChangedFlags()` and `replayChangedFlags1()`, that return the exact masks the replayed call will get. `invoke` then keeps its cast and its discarded unbox, to preserve today's failure behaviour for bad arguments, and delegates to `replay`. Nothing about what `renderBasicComponent` receives changes. Only where the computation lives changes.

I considered a second approach. `invoke` could stay as it is and the new typed method could call `invoke(composer, 0)`. That keeps the boxing on the typed path and leaves the mask rule buried in locals, which defeats the point. Another option is to expose the raw `$$changed` and `$$changed1` fields and let callers apply the rule themselves. They are already public, but copying the `| 1` rule into other places is how the two masks would drift apart. Keeping one method per mask means both `replay` and any test read the same definition.

Evaluation order needs care. In the present code `updateChangedFlags` runs for the first mask, then for the second, and only then does the render call start. In `replay` both accessor calls sit in the argument list of `renderBasicComponent`. Java evaluates arguments left to right and before the call itself, so the first mask is still computed before the second, and both before any rendering. The argument order is the most fragile part of the class. The existing comment warns that the two Strings, the two `BasicComponentColors`, the two `ComposableContent` values and the two booleans could be swapped silently. So I move the call across unchanged, in the same order, and keep that warning next to it.

Here is a concrete example. A lambda captured with `$$changed = 6`, `$$changed1 = 0` and `$$default = 0` yields a first mask of `updateChangedFlags(7)` and a second of `updateChangedFlags(0)`. That holds for `invoke(composer, 42)` under the present lines and for both `invoke` and `replay(composer)` under the new lines. With `$$changed = 7` the `| 1` leaves it at 7, so the first mask is the same as in the previous case. That is a handy check that the OR is not an addition. `replayChangedFlags()` returns that very value on its own.

Edge cases stay as they are. `invoke(null, 1)` still reaches `renderBasicComponent` with a null composer, as it does now, since the cast of null succeeds. `invoke(composer, null)` still throws a `NullPointerException` at the unbox before any rendering. `replay(null)` behaves like `invoke(null, 1)`. The new methods are additive and the constructor and public fields are untouched, so anything that builds this lambda or uses it as a `Function2` keeps compiling and keeps getting `Unit.INSTANCE` back.

The comments need to follow the new structure. The header describing the class says only that `invoke` refreshes the masks and hands values back, so it should mention the direct replay path and the accessors. The class Javadoc should say the same briefly. The `$$changed` field comment says bit 0 is forced only at replay time, which stays true. I extend it to point at `replayChangedFlags` as the single place where that happens. The "Only the first mask gets bit 0 set" comment moves onto the accessors, because `invoke` no longer computes anything.

A test should build a `BasicComponentLambda` with distinct values for every parameter, especially the pairs that share a type. It should then assert that `replay` and `invoke` both pass them through to `renderBasicComponent` in position. It should check that `replayChangedFlags()` equals `updateChangedFlags($$changed | 1)` for both an even and an odd `$$changed`, and that `replayChangedFlags1()` does not force bit 0. It should also pin down that `invoke` with a non-Integer second argument still fails the way it does today.

@@ -1,9 +1,11 @@
 /*
  * Holds every argument of one renderBasicComponent call, along with its two changed masks and its
  * defaults mask, so the call can be replayed later with a given Composer. invoke ignores its own
- * integer argument and refreshes both changed masks through ComposerKt.updateChangedFlags. It then
- * hands all captured values back to UiComponents.renderBasicComponent in the original parameter
- * order.
+ * integer argument and delegates to replay, which refreshes both changed masks through
+ * ComposerKt.updateChangedFlags. It then hands all captured values back to
+ * UiComponents.renderBasicComponent in the original parameter order. Callers that hold a typed
+ * Composer can call replay directly, and the effective masks can be read through
+ * replayChangedFlags and replayChangedFlags1 without rendering anything.
  */
 package app.scaffold;
 
@@ -20,7 +22,7 @@
 
 /**
  * Restart block for renderBasicComponent. It captures every argument plus the two changed masks and the
- * defaults mask.
+ * defaults mask. It can be replayed through the Function2 invoke or directly through replay.
  */
 public final class BasicComponentLambda implements Function2 {
     public final ModifierCompanion $modifier;
@@ -38,7 +40,7 @@
     public final MutableInteractionSource valueRange;
     /**
      * Changed bits for the first group of parameters, as the original call received them; bit 0 is
-     * forced on only at replay time.
+     * forced on only at replay time, in replayChangedFlags.
      */
     public final int $$changed;
     public final int $$changed1;
@@ -66,19 +68,40 @@
         this.$$default = i3;
     }
 
+    /**
+     * Replays renderBasicComponent with the given Composer directly, without going through the
+     * boxed Function2 signature.
+     */
+    public final void replay(Composer composer) {
+        // The order must match renderBasicComponent exactly. The two Strings, the two
+        // BasicComponentColors, the two ComposableContent values or the two booleans could be
+        // swapped without any compile error. The first mask is computed before the second.
+        UiComponents.renderBasicComponent(this.$modifier, this.$label, this.$labelStyle, this.$value, this.$valueStyle, this.$startContent, this.$endContent, this.$sliderState, this.$interactionSource, this.$trackParams, this.$enabled, this.$rtl, this.valueRange, composer, replayChangedFlags(), replayChangedFlags1(), this.$$default);
+    }
+
+    /**
+     * First changed mask as the replayed call receives it. Only this mask gets bit 0 set before it
+     * is refreshed through ComposerKt.updateChangedFlags.
+     */
+    public final int replayChangedFlags() {
+        return ComposerKt.updateChangedFlags(this.$$changed | 1);
+    }
+
+    /**
+     * Second changed mask as the replayed call receives it, refreshed through
+     * ComposerKt.updateChangedFlags without forcing bit 0.
+     */
+    public final int replayChangedFlags1() {
+        return ComposerKt.updateChangedFlags(this.$$changed1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The second argument is unboxed and then dropped; the replay relies only on the captured
         // masks.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Only the first mask gets bit 0 set; the second mask is refreshed without it.
-        int updatedFlags = ComposerKt.updateChangedFlags(this.$$changed | 1);
-        int updatedFlags1 = ComposerKt.updateChangedFlags(this.$$changed1);
-        // The order must match renderBasicComponent exactly. The two Strings, the two
-        // BasicComponentColors, the two ComposableContent values or the two booleans could be
-        // swapped without any compile error.
-        UiComponents.renderBasicComponent(this.$modifier, this.$label, this.$labelStyle, this.$value, this.$valueStyle, this.$startContent, this.$endContent, this.$sliderState, this.$interactionSource, this.$trackParams, this.$enabled, this.$rtl, this.valueRange, composer, updatedFlags, updatedFlags1, this.$$default);
+        replay(composer);
         return Unit.INSTANCE;
     }
 }
